When the product coupon screen cannot load its list, it shows the same "暂无数据" picture and text as a member who has no coupons. That is misleading, and nothing on that view lets the user try again. A failed load should say that loading failed and invite a tap, and tapping should request the list again. While that request runs, the view should show that it is loading and ignore further taps. If the list really is empty, the text stays "暂无数据" and tapping does nothing.

The failure callback, onUploadFailed, does one thing today: it calls showEmptyView. That method inflates the stub the first time, sets the icon_empty image and writes "暂无数据". The class comment says an empty type list leads to the same view. So two different outcomes, "you have no coupons" and "we could not find out", look identical. For a coupon screen that is a poor mix-up, because a member who does hold coupons is told there is no data.

The second half of the problem is that the view is a dead end. showEmptyView attaches no listener to anything it inflates, so after a failure the user's way forward is probably to leave the screen and come back in. MerchandiseCouponActivity adds this fragment through its no-argument constructor, so the retry belongs inside the fragment and the host does not have to know about it.

The present structure also makes a simple text swap at the failure site insufficient. The text is written only in the branch that inflates; when emptyView already exists, the method just sets it visible. Whatever message is written first therefore sticks. Once a retry exists, one visit can go from failed to empty, so the message has to be written on every call, while the inflation still happens only once because a ViewStub cannot be inflated twice.

I therefore split the work in two. A shared method, showStateView, takes the text and whether a tap may retry; it inflates and wires the view once, then applies both values on every call. showEmptyView keeps its name and meaning and passes "暂无数据" with no retry, so its existing call for an empty list in onUploadSuccess needs no change. A new showLoadFailedView passes "加载失败，点击重试" with retry allowed, and onUploadFailed calls that one. The text view is kept in a field beside emptyView so it is not looked up each time.

I considered a second layout with a proper retry button, but the present one already has an image and a text, and a tap on the whole area is enough for a small feature. A toast on failure would be lighter still, but it disappears, and the user would again be left looking at "暂无数据". Reloading automatically after a failure is not attractive either: with no network it would simply keep failing without the user having asked for anything.

Repeated taps need care. If the view stayed tappable during a retry, an impatient user could start several requests, and their results could arrive in any order and rebuild the tabs more than once. So the retry first puts the view into a "加载中..." state that is not clickable and only then calls loadCouponList. No separate in-flight flag is needed, because the view's own clickable state carries it. Every result moves the view on: failure makes it tappable again, an empty list shows "暂无数据", and a list with types probably goes through hideEmptyView as it does on a first load.

One Android detail decides the order of calls. setOnClickListener switches a view to clickable if it is not already, so passing null would not reliably make the empty state inert. I attach the listener once at inflation and call setClickable afterwards on every call. That way even the very first display as "暂无数据" ends up not clickable, and a tap there does nothing.

Take a first load that fails. Under the present lines emptyView is null, the stub inflates, the text is "暂无数据", and a tap has no listener to reach. Under the new lines the text is "加载失败，点击重试", and a tap changes it to "加载中..." and sends one more request for page "0". If that request succeeds with zero types, the text becomes "暂无数据" and taps stop working. With the present lines a second call to showEmptyView would only set the visibility and leave the text alone.

A failure that follows an earlier successful load still leaves the tabs and pages as they are, since onUploadFailed touches only the state view. The view does take taps in that case, which is what lets the user retry. What I still have to check is the layout: the stub has to sit where the pager does not swallow the touch, and the inflated children should not be clickable themselves. Three comments also need to follow the behaviour: the class summary, the one on hideEmptyView, which names showEmptyView as the only thing that inflates, and the one on loadCouponList, which now has a second trigger.

A test should pin the sequence of states. After a failure the text is the retry message and the view is clickable; one tap produces exactly one new request, the loading text and a view that is not clickable; a second failure makes it tappable again; and an empty success ends in "暂无数据" with isClickable false. It is also worth covering an empty result on the very first load, because that is the case where attaching the listener alone would wrongly leave the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's product coupons as tabs: initData requests the coupon types, and on success
  * setupTabs builds one MerchandiseCouponFragment page per type in the view pager with a custom tab
- * view, while an empty type list or a failed request shows the empty view. productTypes and
+ * view, while an empty type list shows the empty view and a failed request shows the same view with
+ * a failure text, where a tap requests the types again. productTypes and
  * couponListResponse are written by the network callback and read by setupTabs and createTabView,
  * so they must be set before the tabs are built. The right nav icon opens a popup menu leading to
  * the home tab, messages, cart, footprint or customer service; every entry except home first sends
@@ -82,6 +83,10 @@
     @BindView(R.id.mViewStub)
     ViewStub stubEmpty;
     private View emptyView;
+    /**
+     * Message inside emptyView, set together with it when the stub is inflated.
+     */
+    private TextView emptyTextView;
 
     /**
      * The type at index i supplies both the id passed to page i and the title of tab i.
@@ -155,24 +160,47 @@
     }
 
     /**
+     * For a load that succeeded without any coupon type; there is nothing to retry.
+     */
+    private void showEmptyView() {
+        showStateView("暂无数据", false);
+    }
+
+    /**
+     * For a load that failed; a tap on the view requests the coupon types again.
+     */
+    private void showLoadFailedView() {
+        showStateView("加载失败，点击重试", true);
+    }
+
+    /**
      * A ViewStub can be inflated only once, because inflating removes it from its parent, so the
-     * inflated view is cached in emptyView and later calls only make it visible again; the image
-     * and text are set just on that first inflation.
-     */
-    private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+     * inflated view is cached in emptyView; the image and the click listener are set just on that
+     * first inflation, while the text and whether a tap retries are applied on every call.
+     */
+    private void showStateView(String text, boolean canRetry) {
+        if (emptyView == null) {
             emptyView = stubEmpty.inflate();
+            emptyTextView = emptyView.findViewById(R.id.textView191);
             ImageView imageView = emptyView.findViewById(R.id.imageView50);
-            TextView textView = emptyView.findViewById(R.id.textView191);
             imageView.setImageResource(R.mipmap.icon_empty);
-            textView.setText("暂无数据");
-        }
-    }
-
-    /**
-     * Before the first showEmptyView nothing has been inflated, so there is nothing to hide.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not clickable while loading, so repeated taps send only one request.
+                    showStateView("加载中...", false);
+                    loadCouponList();
+                }
+            });
+        }
+        emptyTextView.setText(text);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before the first showStateView nothing has been inflated, so there is nothing to hide.
      */
     private void hideEmptyView() {
         if (emptyView != null) {
@@ -182,7 +210,8 @@
 
     /**
      * Always asks for page "0" for the member in the current login info, and registers the request
-     * through the base fragment's addSubscription.
+     * through the base fragment's addSubscription. Runs from initData and again on each retry tap
+     * after a failed load.
      */
     private void loadCouponList() {
         GetProductCouponListRequest request = new GetProductCouponListRequest();
@@ -208,8 +237,8 @@
             @Override
             public void onUploadFailed(String tag, String code, boolean b) {
                 // On failure the tabs and pages from any earlier load stay as they were; only the
-                // empty view is shown.
-                showEmptyView();
+                // failure text with its tap to retry is shown.
+                showLoadFailedView();
             }
 
             //进度监听
